The story crawl can only loop forever. Once the last line has scrolled off the bottom, the scroller jumps back to the top of the screen and starts again, and nothing tells the owning screen that the story has been shown once. A menu that wants to play the intro a single time has no way to stop the crawl, learn that it ended, or replay it later on demand. Callers should be able to choose a one-pass scroll, ask whether it has finished, and restart it. The default looping behaviour and the existing speed controls must stay unchanged.

Today `act` moves `scrollY` down by `scrollSpeed * delta` on every frame. It has exactly one reaction to the block leaving the screen. When `scrollY + textHeight < -100.0F`, it sets `scrollY` back to `SpaceInvadersGame.screenHeight`. There is no flag and no alternative branch, so the scroller behaves as an endless loop. The only controls a caller has are the three speed methods: `setScrollSpeed`, `resetSpeed` and `getBaseSpeed`.

The menu screen builds the scroller with `y` equal to the screen height and `unit * 0.5f` as the speed. It pauses the crawl with `setScrollSpeed(0)`, speeds it up sixfold and resets it. Those calls cover pausing and fast-forwarding. They cannot express "play the story once and then tell me". A caller could try to detect the end itself, but `scrollY` and `textHeight` are package-private state. The only moment that says "the block is gone" is the wrap condition inside `act`, and `act` overwrites that moment in the same frame. So the knowledge has to live in the scroller.

I want two small pieces of state. The first is a `looping` boolean. It defaults to true, so existing behaviour is identical unless someone opts out. The second is a `finished` boolean. `act` sets it when a non-looping scroll reaches the same wrap condition used today. I also store the constructor's `y` as `startY`. The constructor currently copies `y` straight into `scrollY` and then loses it, and a restart needs a defined place to return to.

Inside `act`, the wrap test stays exactly as it is, `scrollY + textHeight < -100.0F`. Only its body branches. When looping, it assigns `SpaceInvadersGame.screenHeight` as before. Otherwise it sets `finished`. I also put an early exit at the top of `act`: if `finished` is already set, it calls `super.act(delta)` and returns without touching `scrollY`. Without that exit, a finished scroller would keep drifting further below the screen forever. It would still be invisible, but `scrollY` would grow without bound and a later restart would be the only thing saving it. Freezing the position is cleaner. Keeping `super.act(delta)` on both paths means any scene2d actions attached to the actor still run.

Take the comment's own figures as a worked example: a sample height of 20 gives `textHeight` 2880. Under the current lines, once `scrollY` drops below -2980 (say to -2980.5 after a frame at speed 50 and delta 0.016), the next assignment puts it back at the screen height and scrolling continues. Under the new lines with looping left on, the result is identical. With looping off, the same frame sets `finished` and leaves `scrollY` at -2980.5. Every later `act` call keeps it there, whatever the speed is.

`draw` also gets an early exit when `finished` is set. Right now `draw` runs `layout.setText` on every one of the 80 lines each frame and positions them all. Once a one-pass scroll is over, every one of those lines is below the screen, so all that measuring only burns time. Skipping it is safe because nothing is visible. The exit still calls `super.draw(batch, parentAlpha)`, so the actor's base drawing is preserved exactly as it is at the end of the current method.

For the public surface I add `isLooping`, `setLooping`, `isFinished` and `restart`. `restart` returns `scrollY` to `startY` and clears `finished`. It deliberately leaves `scrollSpeed` and `looping` alone: a caller that paused the crawl with speed zero and then restarts it should still see a paused crawl, and `resetSpeed` already exists for the other case. I considered having `restart` go to `screenHeight` as the wrap does. However, the constructor lets callers choose a start position, and "restart" reads most naturally as "back to how it began". In the menu's case the two values coincide anyway, because it passes the screen height as `y`.

`setLooping` needs one piece of care. If a scroll has already finished and the caller switches looping back on, simply flipping the flag would leave the scroller frozen. The early exit in `act` would keep returning, because `finished` is still true. So when looping is turned on while `finished` is set, I clear `finished` and put `scrollY` at `SpaceInvadersGame.screenHeight`, which is exactly what a normal wrap would have done at that moment. Turning looping off during a pass changes nothing immediately. The current pass continues and then ends at the usual condition, and that is what a caller switching modes mid-crawl would expect.

I also considered a listener or callback for the end of the scroll instead of a polled flag. The file has no such pattern. The caller already drives the scroller by calling methods from its screen code, and a screen's render loop can check `isFinished()` each frame without any new types. A callback would also force a decision about what happens if the listener calls `restart` from inside `act`. A flag avoids that re-entrancy question entirely.

A few things deliberately stay the same. The wrap threshold is unchanged, including the known approximation in `textHeight`, which uses one sample height while `draw` steps by each line's own height. Fixing that approximation is a separate concern. Changing it here would alter when the existing loop wraps, which this task does not ask for. The constructor signature, the speed methods and their semantics are also untouched, so every call the menu makes compiles and behaves as before.

Comments need mending where the change makes them incomplete. The header comment says `act` wraps the block back once it has left below. That is now only true in looping mode, so it should mention the one-pass alternative and restarting. The constructor's doc says only `y`, speed and `viewWidth` are stored. `y` is still stored, now in two fields, and it is worth saying that the scroll loops by default. The comment in the wrap branch about restarting at the top edge still describes the looping path accurately, so it moves into that branch unchanged.

There are edge cases around speed. With speed zero, `act` never reaches the wrap condition, so `finished` is never set; a paused one-pass scroll stays unfinished, which is correct. A negative speed set through `setScrollSpeed` moves the block upward and likewise never finishes; that matches today, where it never wraps either. If `restart` is called mid-scroll, it jumps to `startY` regardless of `finished`, which makes it usable as a "replay from the beginning" button too.

Tests should pin down several behaviours. With default settings, a scroller driven past the threshold ends at `screenHeight`, and `isFinished()` stays false. With looping off, the same drive sets `isFinished()` to true, and further `act` calls leave `scrollY` exactly where it stopped. `restart` returns `scrollY` to the constructor's `y` and clears the flag, while keeping the speed set before it. Calling `setLooping(true)` on a finished scroller clears `finished` and places `scrollY` at the screen height. A speed of zero with looping off never reports finished.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a fixed block of story text down the screen as a scene2d actor, with each line centred
  * horizontally. The constructor fills the line list and measures the total block height once. act
- * moves the block down by speed times delta and wraps it back to the screen top once it has fully
- * left below. draw lays out each line every frame. Callers may change the speed at any time and
- * restore the value given at construction.
+ * moves the block down by speed times delta and, while looping (the default), wraps it back to the
+ * screen top once it has fully left below. With looping switched off the block stops after a single
+ * pass and the scroller reports that it has finished; restart plays it again from the start. draw
+ * lays out each line every frame until a one-pass scroll has finished. Callers may change the speed
+ * at any time and restore the value given at construction.
  */
 package com.zenvitra.spaceinvaders.credits;
 
@@ -41,13 +43,31 @@
     * change after construction.
     */
    float textHeight;
-
-   /**
-    * Only y, speed and viewWidth are stored; the scroll starts with the first line at y.
+   /**
+    * When true (the default) act wraps the block back to the screen top after it leaves below;
+    * when false the scroll stops after a single pass and finished is set.
+    */
+   boolean looping;
+   /**
+    * Set by act once a non-looping scroll has fully left below; cleared by restart, or by turning
+    * looping back on.
+    */
+   boolean finished;
+   /**
+    * Y given at construction, used by restart to put the first line back where the scroll began.
+    */
+   float startY;
+
+   /**
+    * Only y, speed and viewWidth are stored; the scroll starts with the first line at y and loops
+    * until setLooping(false) is called.
     */
    public CreditsScroller(float x, float y, float width, float speed, float viewWidth, float unused) {
       this.lines = new Vector<>();
       this.scrollY = y;
+      this.startY = y;
+      this.looping = true;
+      this.finished = false;
       this.scrollSpeed = speed;
       this.baseSpeed = speed;
       this.viewWidth = viewWidth;
@@ -154,15 +174,26 @@
 
    @Override
    public void act(float delta) {
+      // A finished one-pass scroll holds its position until restart or setLooping(true).
+      if (this.finished) {
+         super.act(delta);
+         return;
+      }
+
       // Frame-rate independent movement; at speed 50 and delta 0.016 the block moves 0.8 units
       // down this frame.
       this.scrollY -= this.scrollSpeed * delta;
       // Wraps only after the estimated top of the block is more than 100 units below zero; with
       // textHeight 2880 that happens once scrollY drops below -2980.
       if (this.scrollY + this.textHeight < -100.0F) {
-         // Restarts with the first line at the top edge of the screen, so the rest of the block
-         // begins above the visible area and scrolls back into view.
-         this.scrollY = SpaceInvadersGame.screenHeight;
+         if (this.looping) {
+            // Restarts with the first line at the top edge of the screen, so the rest of the block
+            // begins above the visible area and scrolls back into view.
+            this.scrollY = SpaceInvadersGame.screenHeight;
+         } else {
+            // One-pass mode: the block stays just below the screen and later frames do not move it.
+            this.finished = true;
+         }
       }
 
       super.act(delta);
@@ -175,8 +206,46 @@
       this.scrollSpeed = speed;
    }
 
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Switches between endless wrapping and a single pass. Turning looping back on for a scroll
+    * that has already finished starts it again from the screen top, as a normal wrap would.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+      if (looping && this.finished) {
+         this.finished = false;
+         this.scrollY = SpaceInvadersGame.screenHeight;
+      }
+   }
+
+   /**
+    * True once a non-looping scroll has fully left below the screen; never true while looping.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Puts the first line back at the y given at construction and clears finished; the speed and
+    * the looping mode are left as they are.
+    */
+   public void restart() {
+      this.scrollY = this.startY;
+      this.finished = false;
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
+      // Every line is below the screen once a one-pass scroll has finished, so skip measuring them.
+      if (this.finished) {
+         super.draw(batch, parentAlpha);
+         return;
+      }
+
       int i = 0;
 
       for (String line : this.lines) {
